The picture-screen tests only follow the happy path out of the album: a picked image always comes back with RESULT_OK and a file Uri. Nothing covers a user who opens the album and backs out without choosing anything, although that is probably the most common way the picker returns. We want a case showing that a cancelled album pick leaves the camera screen open and starts no upload. The album button should also still open the picker on a second try. Without this, a regression that finishes the screen or uploads nothing on cancel would go unnoticed.

Today the album path is exercised only through pick. That helper writes a temp file, grants the old storage permission and clicks tv_album. It then takes the next activity started for result, checks that it is an ACTION_PICK, and answers it with Activity.RESULT_OK and an intent whose data is the file Uri. Every test that reaches the album either goes through pick or, in theAlbumOpensWithoutTheOldStoragePermission, stops right after checking the action. So the only answer the camera screen ever receives in these tests is a successful one.

A real picker answers RESULT_CANCELED with no data when the user presses back. The camera screen must then not finish and must not hand anything to AiUploadActivity. The success test pins the opposite behaviour: it asserts camera.isFinishing() straight after pick. Nothing pins the cancel side. A handler that ignored the result code and finished, or tried to start the upload with a null Uri, would pass every current test.

I want a test that opens the album, answers the same picker intent with RESULT_CANCELED and a null data intent, and then asserts two things. The camera is not finishing, and shadowOf(camera).getNextStartedActivity() returns null. Once the cancelled result is delivered, the camera screen should have started nothing. The ACTION_PICK itself was started for result, and getNextStartedActivityForResult has already taken it off the shadow's queue. I expect getNextStartedActivity to share that queue, so it probably will not report the picker a second time; this still has to be checked when the test first runs. The test also clicks the album again and expects a fresh ACTION_PICK, which shows that the cancel did not leave the screen stuck.

The click, fetch and action check are the same in pick, in the new test and in its second attempt. So I pull those three steps into a small helper that returns the ShadowActivity.IntentForResult, and let pick call it after its file and permission setup. The order inside pick stays the same: file, permission grant, click, ACTION_PICK check, then receiveResult with RESULT_OK. Its callers therefore get exactly what they get now. I could instead give pick a result-code parameter. But pick's file and Uri make no sense for a cancel, and carrying a dummy file through would blur what the test is about. I leave theAlbumOpensWithoutTheOldStoragePermission as it is. It reads clearly, and its point is the absence of the permission grant, which the helper does not touch.

One edge is the click throttle. forgetClicks clears DisplayUtil's static lastClickTimes before each test. Looper time in Robolectric does not move on its own, so a second performClick on tv_album within the same test would likely be dropped as a repeat. I call forgetClicks() again before the second attempt rather than guessing the throttle window and idling past it. That method throws Exception, so the new test declares it too.

The new test needs no login. No backend call should happen on a cancel, and theAlbumOpensWithoutTheOldStoragePermission already shows that the album opens for a fresh, logged-out camera screen. I also skip the permission grant for the same reason, which keeps the case focused on the result code. The imports gain assertFalse and assertNull. The header comment lists what the other tests cover, so it has to mention the cancelled pick as well.

As an example, take the ENGLISH_BOOK function with the English subject. Under the present lines, pick with "a blank page" ends with RESULT_OK and a file Uri. The camera is finishing, and the next started activity is AiUploadActivity. Under the new lines, that same call path is unchanged. The new case answers RESULT_CANCELED with null. It expects camera.isFinishing() to be false and getNextStartedActivity() to be null. After the click record is cleared, the next album click again yields an intent whose action is Intent.ACTION_PICK.

What the test pins down is the contract of the cancel path. It does not finish, starts nothing, and the album can be reopened. It leaves the RESULT_OK behaviour to the two recognition tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the AI picture screen against the test backend. A picked album
  * image goes from AiTakePictureActivity to AiUploadActivity, and on to AiResultActivity when it is
- * recognized; other tests cover the not-matched result layout, tab switching and the album button.
+ * recognized; other tests cover the not-matched result layout, tab switching, the album button and
+ * an album pick that is cancelled without choosing an image.
  * open builds the camera screen from an AiParaEntity, pick answers the album's ACTION_PICK request
  * with a temp file, and follow rebuilds whichever activity the previous one started. The click
  * throttle in DisplayUtil is static, so it is cleared before every test.
@@ -9,7 +10,9 @@
 package com.pelbelor.xxxx.aphone.english.activity.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +87,21 @@
         // Granting the permission up front keeps a permission prompt out of the album path.
         // theAlbumOpensWithoutTheOldStoragePermission separately shows the grant is not required.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowActivity.IntentForResult picker = openAlbum(activity);
+        // receiveResult answers the picker's own intent with RESULT_OK and the temp file's Uri, as
+        // an image picker would.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /**
+     * Clicks the album button and returns the request it started. The click must have started an
+     * ACTION_PICK for result, so the caller can answer that same intent.
+     */
+    private ShadowActivity.IntentForResult openAlbum(AiTakePictureActivity activity) {
         activity.findViewById(R.id.tv_album).performClick();
-        // The click must have started an ACTION_PICK for result. receiveResult then answers that
-        // same intent with RESULT_OK and the temp file's Uri, as an image picker would.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        return picker;
     }
 
     /**
@@ -190,4 +202,19 @@
         camera.findViewById(R.id.tv_album).performClick();
         assertEquals(Intent.ACTION_PICK, shadowOf(camera).getNextStartedActivityForResult().intent.getAction());
     }
+
+    /** 在选图页直接返回：拍照页留着，也不上传 */
+    @Test
+    public void cancellingTheAlbumKeepsTheCameraOpenAndUploadsNothing() throws Exception {
+        AiTakePictureActivity camera = open(AiFuncEnum.ENGLISH_BOOK.getAiFunId(), SubjectEnum.ENGLISH.getSubjectId());
+        ShadowActivity.IntentForResult picker = openAlbum(camera);
+        // A picker that is backed out of answers RESULT_CANCELED with no data at all.
+        shadowOf(camera).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(camera.isFinishing());
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        // The album stays usable. The click record is cleared again so the throttle does not drop
+        // the second click on the same view.
+        forgetClicks();
+        openAlbum(camera);
+    }
 }
